Choosing "later" in the rating prompt always pushes the prompt back by exactly ten launches. That number is baked in as a bare -7 in the preferences write, so an app that wants a shorter or longer pause has to edit the dialog itself. Please let whoever shows the dialog choose how many more launches "later" waits, by passing that number to `newInstance`. Calling `newInstance()` with no argument, as RaterHelper does today, must keep the current ten-launch delay. A delay below one launch makes no sense and should be refused when the dialog is created.

Today the "remind later" button calls saveRemindLater, which writes a launchCount of -7 into the AppRater preferences. The comment above that write explains where the number comes from. RaterHelper adds one per launch and shows the dialog at a count of 3, so from -7 the tenth launch reaches 3. The ten launches are named only in comments, never as a value in the code. They exist only as the difference between the literal -7 and a threshold that lives in another class, so changing the pause means redoing that arithmetic by hand.

The dialog is built through a static factory, and the only call in the program is RaterHelper's `RateDialog.newInstance().show(activity.getSupportFragmentManager(), "RateApp")`. That call has to keep compiling and keep behaving the same. So I keep the no-argument `newInstance()` and have it delegate to a new `newInstance(int remindLaterLaunches)` with a default of ten. Callers who care about the delay use the new overload, and everyone else sees nothing change.

I pass the value through the fragment arguments rather than a constructor parameter or a setter on the instance. Fragments must keep a no-argument constructor, and the system recreates them on rotation or after process death. A field set by a setter would be lost at that point and quietly fall back to the default. Arguments are saved and restored with the fragment. I read them in an onCreate override into a `remindLaterLaunches` field that starts at `DEFAULT_REMIND_LATER_LAUNCHES`. That way the default holds even if the arguments are somehow missing, and the click handler keeps working from plain fields, the same way it already uses `context`.

The hard-coded -7 becomes `PROMPT_LAUNCH_COUNT - remindLaterLaunches`, with `PROMPT_LAUNCH_COUNT` set to 3. That constant repeats RaterHelper's threshold, which the existing comment states as 3. I would rather read it from RaterHelper directly. But I am working in this file alone, and I don't know that the helper exposes the threshold as a reachable constant, so a private copy with a comment saying where it comes from is the honest option. If the helper's threshold ever changes, this constant has to change with it. That was already true of the -7; the link is now written down instead of implied. Another option is to let callers pass the raw launchCount to store. I am rejecting that because it would leak the helper's counting scheme to every caller. "How many more launches" is the number a person actually thinks in.

Worked through with values: with `newInstance()`, `remindLaterLaunches` is 10 and the stored value is 3 - 10 = -7, exactly what is written today. After ten launches, -6, -5 and so on up to 3, the prompt appears on the tenth, as before. With `newInstance(5)` the stored value is 3 - 5 = -2. The launches then count -1, 0, 1, 2, 3, so the prompt returns on the fifth launch. In general, starting from 3 - n, the nth launch reaches 3.

Bounds need care. With n = 0 the stored value would be 3. The next launch then moves the count past 3 before any check sees exactly 3. Whether the prompt still shows depends on whether RaterHelper compares with equality or with at-least, and I would have to check that. Negative n pushes the count even further past the threshold. Either way the result is confusing or the prompt is lost for good, so the overload throws an IllegalArgumentException for anything below 1 and names the bad value in the message. Failing at construction is better than storing a count that may never trigger. At the top end, 3 minus the largest int stays within int range because n is at least 1. The result is then widened into the long that `putLong` already stores, so the stored type and key stay "launchCount" as a long. Saved preferences from earlier versions keep reading correctly.

The firstLaunch timestamp is still left alone, as the comment says. The three-day rule therefore behaves as before: for most delays it is already met by the time the count comes round. For very short delays, like one launch on a freshly installed app, the time rule may still hold the prompt back. That is RaterHelper's policy and not something this option should override. I keep that sentence in the comment and rewrite the rest so it describes the computed value rather than a fixed -7. The trailing "delays the prompt by ten more launches" remark would be false for any non-default delay, so it goes.

The header comment says "later pushes launchCount back" without saying by how much. I extend it to say the delay is chosen by the caller and defaults to ten. At the `rate_later_button` case I add a short note pointing to where the delay comes from, so someone reading the switch does not look for a literal. The rate-now and never paths are untouched: they still write doNotShowAgain and dismiss.

`DEFAULT_REMIND_LATER_LAUNCHES` is public so a caller can express something like "twice the default" without copying the number. The argument key and `PROMPT_LAUNCH_COUNT` stay private because they are implementation details. Bundle is already imported for onCreateView, so no new import is needed. setArguments and getArguments come from the fragment base class. BaseDialogFragment probably extends the support DialogFragment, given that RaterHelper shows it through a support fragment manager. My onCreate calls super first, so anything the base class does there still runs.

A test should pin down three things. First, a dialog from `newInstance()` that has "later" clicked leaves launchCount at -7 in the AppRater preferences, identical to today. Second, a dialog from `newInstance(5)` leaves -2, and the value survives recreating the fragment from its saved state. Third, `newInstance(0)` and `newInstance(-3)` throw IllegalArgumentException. A further check with the real helper would confirm that the prompt reappears on exactly the fifth launch after choosing later with a delay of five.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating prompt with three buttons and records the choice in the AppRater preferences,
  * which RaterHelper reads before showing the prompt. Rate now and never both set doNotShowAgain;
- * rate now also opens this app's store page, and later pushes launchCount back. Every click then
+ * rate now also opens this app's store page, and later pushes launchCount back so the prompt
+ * returns after a number of launches the caller may choose (ten by default). Every click then
  * dismisses the dialog.
  */
 package co.ixrinex.android.rating;
@@ -22,10 +23,39 @@
 
 public class RateDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    // Launch count at which RaterHelper shows the prompt; remind later works back from it.
+    private static final int PROMPT_LAUNCH_COUNT = 3;
+
+    // How many more launches remind later waits when the caller does not choose.
+    public static final int DEFAULT_REMIND_LATER_LAUNCHES = 10;
+
+    private static final String ARG_REMIND_LATER_LAUNCHES = "remindLaterLaunches";
+
     private Context context;
 
+    private int remindLaterLaunches = DEFAULT_REMIND_LATER_LAUNCHES;
+
     public static RateDialog newInstance(){
-        return new RateDialog();
+        return newInstance(DEFAULT_REMIND_LATER_LAUNCHES);
+    }
+
+    /**
+     * Creates the dialog with a custom delay for the remind later button.
+     *
+     * @param remindLaterLaunches how many more launches pass before the prompt shows again after
+     *                            remind later is chosen; must be at least one
+     */
+    public static RateDialog newInstance(int remindLaterLaunches){
+        if (remindLaterLaunches < 1){
+            throw new IllegalArgumentException("remindLaterLaunches must be at least 1, was " + remindLaterLaunches);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_REMIND_LATER_LAUNCHES, remindLaterLaunches);
+
+        RateDialog dialog = new RateDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -35,6 +65,17 @@
         // The activity is kept as the Context for the preferences, the store intent and the toast,
         // so click handling relies on onAttach having run first.
         context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the chosen delay is still known after a rotation.
+        Bundle args = getArguments();
+        if (args != null){
+            remindLaterLaunches = args.getInt(ARG_REMIND_LATER_LAUNCHES, DEFAULT_REMIND_LATER_LAUNCHES);
+        }
     }
 
     @Override
@@ -68,6 +109,7 @@
                 break;
 
             case R.id.rate_later_button:
+                // The delay comes from newInstance, ten launches unless the caller chose otherwise.
                 saveRemindLater();
                 break;
 
@@ -95,10 +137,12 @@
 
         SharedPreferences.Editor editor = context.getSharedPreferences("AppRater", Context.MODE_PRIVATE).edit();
         if (editor != null){
-            // RaterHelper adds one per launch and shows the dialog at a count of 3, so starting
-            // from -7 the tenth launch reaches 3. The firstLaunch time is left unchanged, so the
-            // three-day rule is usually already met by then.
-            editor.putLong("launchCount", -7); //delays the prompt by ten more launches
+            // RaterHelper adds one per launch and shows the dialog at a count of
+            // PROMPT_LAUNCH_COUNT, so starting from PROMPT_LAUNCH_COUNT - remindLaterLaunches the
+            // prompt returns on the remindLaterLaunches-th launch (-7 and the tenth launch by
+            // default). The firstLaunch time is left unchanged, so the three-day rule is usually
+            // already met by then.
+            editor.putLong("launchCount", PROMPT_LAUNCH_COUNT - remindLaterLaunches);
             editor.commit();
         }
     }
